While a new version is downloading, the upgrade screen gives the user no say in it. Tapping the upgrade button again does nothing, and pressing back leaves at once and throws the partial download away without a word. Users should be able to stop a running download from the button and stay on the screen. Pressing back during a download should ask first. Declining must let the download carry on. After stopping, the progress is cleared, no failure message appears and the upgrade can be started again. With no download running, both controls behave as today.

The screen treats a non-null `upgradeManager` as "a download is running". The click handler only acts when that field is null, so a tap during a download falls through silently. The only thing that ends a download early is `onDestroy`, which calls `cancelDownload()` when the field is set. A user who wants to stop therefore has to leave the screen, and a user who presses back by accident loses what has been fetched so far.

Both gaps come down to one missing question: do you want to give up this download? I put it in one helper, `confirmStop`, with a flag saying whether the screen should be left afterwards. The button passes false and the new `onBackPressed` passes true. Two separate dialogs would repeat the same stopping steps, and those steps have to agree. Stopping straight away on a second tap would be shorter, but an impatient double tap would then kill the download it had just started.

The harder part is what happens after a stop. Until now a cancel only came with the activity being destroyed, so a callback arriving afterwards mattered little. Once the user can stop and stay, it matters a lot. `cancelDownload()` probably makes the aborted transfer end in `error()`, though that has to be checked in `UpgradeManager`. Even if it does not, an `update` may already be queued through `runOnUiThread`. Under the present callback bodies a late `error()` sets `upgradeManager` to null and shows the download error toast. If the user has already started again, that would drop the reference to the new download, not the old one.

So each download gets a number. The click handler increments `downloadId` and the listener captures the value. Stopping increments it once more, and both callbacks return early when their number is no longer current. Comparing manager references would also work, but the listener is built inside the expression that produces the manager, so it has no local reference to capture. The counter is read and written only on the main thread, because the checks sit inside the `runOnUiThread` lambdas, so it needs no locking.

Take a download at "42%". Today a tap evaluates `upgradeManager == null` as false and nothing happens; back leaves and `onDestroy` cancels. With the new lines either action opens the dialog. If the user confirms after a tap, `downloadId` goes from 1 to 2, the manager is cancelled and cleared, and the progress text becomes empty. A queued "43%" from download 1 then finds 1 != 2 and returns, so it cannot write over the empty text. The next tap starts download 3.

The download can also end while the question is open. At "100%" or on an error the dialog has nothing left to ask about, so both callbacks dismiss it. A narrow race remains: the platform delivers a dialog button press as a posted message, so the ending can be handled between the tap and the handler. The handler therefore checks `upgradeManager` again and does nothing if it is null. Without that check it would call `cancelDownload()` on null.

For leaving, the confirm handler calls `onBackPressed()` again once the field is null, which now goes straight to `super`. That keeps whatever the base class does on back. Pressing back while the dialog is showing just closes it, which counts as carrying on. `onDestroy` keeps its existing cancel for every other way out, such as the activity being recreated, and additionally dismisses the dialog so that its window does not outlive the activity. If some other control finishes the screen directly, it bypasses the question and still cancels as before.

I use the platform `AlertDialog` because it needs nothing beyond an activity, and its texts are literals here; moving them to string resources would be a reasonable follow-up. On failure the last percentage stays on display as it does now, since only a deliberate stop should clear it.

`ServicesTest` already builds this activity with Robolectric, so new cases fit there. They should check that back during a download shows the dialog without finishing, that declining keeps progress updates coming, and that confirming from the button clears the progress and leaves the screen open. The most valuable one stops a download, starts another, then fires `error()` on the first listener and expects no toast and a second download that can still be stopped. A last case should check that back with no download finishes at once.

@@ -1,5 +1,6 @@
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,12 +13,16 @@
 
 /**
  * A newer version (extra "data", from CheckUpdateService): shows it and downloads it with its
- * progress; UpgradeManager hands the finished package to the installer.
+ * progress; UpgradeManager hands the finished package to the installer. During a download the
+ * button and the back key ask whether to stop it.
  */
 public class UpgradeActivity extends BaseActivity<IBasePresenter, ActivityUpgradeBinding> {
 
     private UpgradeEntity.DataBean data;
     private UpgradeManager upgradeManager;
+    private AlertDialog stopDialog;
+    // Number of the current download; callbacks of a stopped one carry an older number.
+    private int downloadId;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -38,15 +43,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_upgrade && upgradeManager == null) {
+        if (v.getId() == R.id.btn_upgrade && upgradeManager != null) {
+            confirmStop(false);
+        } else if (v.getId() == R.id.btn_upgrade) {
+            int id = ++downloadId;
             // The listener is called on the download's thread. A finished download frees the button:
             // the installer may have waited for the install permission.
             upgradeManager = new UpgradeManager(this).setUpdateListener(new UpgradeManager.OnUpdateListener() {
                 @Override
                 public void update(String progress) {
                     runOnUiThread(() -> {
+                        if (id != downloadId) {
+                            return;
+                        }
                         mBinding.tvProgress.setText(progress);
                         if ("100%".equals(progress)) {
+                            dismissStopDialog();
                             upgradeManager = null;
                         }
                     });
@@ -55,6 +67,10 @@
                 @Override
                 public void error() {
                     runOnUiThread(() -> {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        dismissStopDialog();
                         upgradeManager = null;
                         ToastUtil.showToast(R.string.download_error);
                     });
@@ -65,7 +81,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (upgradeManager != null) {
+            confirmStop(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to stop the running download; once stopped, leaves the screen if leave is set. */
+    private void confirmStop(boolean leave) {
+        dismissStopDialog();
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载新版本，确定要取消下载吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> {
+                    // The download may have ended between the tap and this call.
+                    if (upgradeManager == null) {
+                        return;
+                    }
+                    downloadId++;
+                    upgradeManager.cancelDownload();
+                    upgradeManager = null;
+                    mBinding.tvProgress.setText("");
+                    if (leave) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissStopDialog();
         if (upgradeManager != null) {
             upgradeManager.cancelDownload();
         }
